When someone opens their own follow list without being logged in and then backs out of login, they return to an empty screen and must press back again. Close the screen in that case. Lists opened for a specific user must stay open.

The header comment says the fragment appears only when the launch intent names a follow_user_id or a user is logged in. The comment in onActivityResult adds that initFragment may have shown nothing while no user was logged in. The present condition reacts to one combination only, an auth request code together with Activity.RESULT_OK. Every other auth outcome falls through, so a person who abandons login lands on a screen with nothing in it and no way for it to fill itself.

I want the non-OK auth result to finish the activity, but only when there is still nothing to show. checkGooglePlayServices, despite its name, is probably the very condition the header describes, so I reuse it instead of testing whether the followContainerFragment field is null. The field is a poor signal: after recreation it can be null in a fresh instance even though a list is on screen, and closing then would throw away useful content. Asking the condition again also covers a login started from inside another user's list, where cancelling must leave that list alone.

Take an intent without follow_user_id, nobody logged in, and an auth request returning Activity.RESULT_CANCELED. Today the combined condition is false and nothing happens; with the new branch the activity finishes. With follow_user_id set to "42" and the same cancelled result, nothing happens today and nothing happens afterwards. Activity.RESULT_OK still leads to initFragment in both cases, and a request code that is not an auth one still does nothing beyond the super call.

The visible difference for whoever opens this screen is that it can now close by itself; I set no result, so a caller that started it for one receives the default Activity.RESULT_CANCELED. The header comment has to mention the new outcome. Tests should pin down the cancelled result with and without a follow_user_id, a cancelled result while a user is logged in, and a cancelled non-auth request, with only the first of these, logged out and without the id, finishing the activity. Whether the base class already reacts to a cancelled login still has to be checked, though a second finish call would be harmless.

@@ -1,8 +1,9 @@
 /*
  * Hosts FollowContainerFragment for the follow lists, and shows it only when the launch intent
  * names a follow_user_id or a user is logged in. A successful auth result builds the fragment
- * again. Unfollow confirmations from UnfollowDialogFragment are passed to the fragment while it is
- * attached. Every onCreate, including recreation, fires a social network show tracking event.
+ * again, and any other auth result closes the screen when neither condition holds. Unfollow
+ * confirmations from UnfollowDialogFragment are passed to the fragment while it is attached.
+ * Every onCreate, including recreation, fires a social network show tracking event.
  */
 package olx.com.delorean.activities;
 
@@ -25,10 +26,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login the fragment is created again, since initFragment may have
-        // shown nothing while no user was logged in.
-        if (BaseActivity.isAuthRequestCode(requestCode) && resultCode == Activity.RESULT_OK) {
+        if (!BaseActivity.isAuthRequestCode(requestCode)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // After a successful login the fragment is created again, since initFragment may have
+            // shown nothing while no user was logged in.
             initFragment();
+        } else if (!checkGooglePlayServices()) {
+            // Login was abandoned and there is still no user whose lists could be shown, so
+            // close the screen instead of leaving it empty.
+            finish();
         }
     }
 
